On the preliminary diagnosis screen a doctor can check several labels, add more through search and type a free-text note, but one tap on the back arrow or the system back key closes the screen at once and everything entered is lost without warning. Nothing has been sent at that point. Leaving with unsent input should first ask whether to discard it, keep editing, or submit it now. Submit must run the same validation as the commit button. When nothing has been entered, or after a successful submit, the screen should still close straight away, as it does today.

Today the back arrow in the title bar is wired as `ivBackBtn.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`. The system back key therefore probably goes through the base class's default handling, which finishes the activity. Both routes end in the overridden `finish`, which plays the bottom-out animation. Neither route looks at what the user has entered.

That entry is real work. A doctor may toggle several labels through `handleClickEvent`, each gaining the "？" suffix. They may pull extra labels in from the search screen through `onActivityResult`, which renumbers every id and inserts the new label at the front. They may also type up to 200 characters of free text. All of this exists only in memory until `submit` sends it. One stray back press discards it, and the doctor has to reload the labels and start over.

I want leaving the screen to be a deliberate choice whenever there is something to lose. Before closing on back, the screen should ask whether to abandon the input. It should also let the doctor go back to editing, or submit straight from the prompt. When there is nothing to lose, back should close as immediately as it does now, so the common path stays at one tap.

The first question is what counts as unsent input. For the labels, I use the state that `submit` itself reads: `mTagViewGroup.getAllCheckedIds()`. `selectedIdList` tracks the same positions, but `submit` and `checkData` both trust the view's checked ids. If the prompt used a different source, it could disagree with what would actually be sent. Before the labels arrive, `mAdapter` is still null and no check is possible, so in that state only the text is considered.

For the text, I trim it before testing its length. A note made only of spaces is nothing worth keeping, and asking about it would feel like a nuisance. This differs slightly from `checkData`, which measures the raw length. That is fine here, because this test only decides whether to prompt, not whether the input is valid. I deliberately leave the `mShowUser` switch out. It is a display setting, not diagnostic content, and its starting value is not set in this screen, so I cannot tell whether it has been touched.

The prompt offers three choices. "放弃" calls `finish()`, so the animation and everything else about leaving stay as they are. "继续编辑" simply dismisses the dialog. "提交" runs `if (checkData()) submit();`, the same guard as the commit button. If validation fails, the existing toast appears and the screen stays open with the input intact. If it passes, the normal submit flow runs, including the loading dialog. The screen then closes only on a zero result code. On failure it stays open, and the doctor can retry as before.

I use the platform's `android.app.AlertDialog`. The file already imports from `android.app`, and the project does not otherwise need a dialog library for this. The texts are written inline in Chinese, like the existing "最多只能输入…字！" toast. A choice of string resources would mean touching files outside this one.

One alternative the code suggests is to put the check inside `finish()`, since every exit already passes through it. That would be wrong. `finish()` is also called when the labels fail to load, both from `onFail` and for a non-zero result code in `initData`, and after a successful submit. None of those may be interrupted by a "discard?" question. So I guard only the two user-initiated exits: the title-bar arrow and `onBackPressed`. Both now go through one helper that finishes directly when there is nothing to lose and shows the dialog otherwise.

A second alternative is to keep a draft and restore it on the next visit. The only use of `SPUtils` here is removing the entry keyed by the inquiry id, and I do not know what that entry holds. Writing a new stored format beside it is more than this task needs.

For edge cases, pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and do nothing if it is already showing. The system back key pressed while the dialog is open dismisses the dialog itself, which amounts to "keep editing". If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. An `onDestroy` override dismisses it before calling super. While a submit is in flight, the loading dialog is probably in front, so the prompt should not come up over it.

Two comments need mending. The class header should mention the prompt. The comment on `finish` currently says it runs for every finish call "including back". That is still true of a back that ends in leaving, but it should now say that back only reaches `finish` once nothing is unsent or the user has chosen to discard.

A first example: the labels have loaded, nothing is checked, and the text field is empty. Today back calls `finish()` directly. With the new lines, `getAllCheckedIds()` has size 0 and the trimmed text has length 0, so the helper also calls `finish()` at once, and the behaviour is unchanged.

A second example: the doctor checks "Fever", which shows as "Fever？", and types "发热三天伴咳嗽". Today back closes the screen and both are gone. With the new lines the text test alone is enough to show the dialog. "提交" then passes `checkData`, since one id is checked and the text has 7 characters, which is at least `MIN_INPUT_LENGTH` of 5, and `submit` sends "Fever？". If the text had been "发热", which is 2 characters, `checkData` would show the length toast instead, and the screen would stay open with "Fever？" still checked.

A test should pin down four things. With no checked label and empty or whitespace-only text, back finishes without a dialog. With a checked label or non-blank text, back shows the dialog and the activity is not finishing. "放弃" finishes. "继续编辑" leaves the input untouched. Another test should check that a load failure still finishes with no prompt, since that path never goes through the new helper.

@@ -6,11 +6,14 @@
  * the toggled positions as id strings. A search result comes back through onActivityResult and
  * either marks an existing label or inserts a new one at the front, which renumbers every id. The
  * commit button runs checkData, then submit, which joins the chosen titles with "、" and sends them
- * with the text and the switch state.
+ * with the text and the switch state. Leaving through the back arrow or the system back key while
+ * a label is checked or non-blank text is entered first asks whether to discard the input, keep
+ * editing or submit it.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.diagnosis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -72,6 +75,12 @@
      */
     private boolean mExpanded;
 
+    /**
+     * The prompt shown when the user tries to leave with unsent input; kept so a second back press
+     * does not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     private static final String EXTRA_KEY_INQUIRY_ID = "extra_key_inquiry_id";
     private static final String EXTRA_KEY_USER_ID = "extra_key_user_id";
 
@@ -234,7 +243,7 @@
      * 数据监听初始化
      */
     private void initListener() {
-        ivBackBtn.setOnClickListener(v -> finish());
+        ivBackBtn.setOnClickListener(v -> requestLeave());
 
         mCommitBtn.setOnClickListener(v -> {
             if (checkData()) {
@@ -372,10 +381,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Handles the user-initiated exits (back arrow and system back). Closes at once when nothing
+     * would be lost; otherwise asks whether to discard the input, keep editing or submit it.
+     * Load failures and a successful submit call finish directly and are never prompted.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("初步诊断尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("提交", (dialog, which) -> {
+                    // Same guard as the commit button; on a failed check the toast is shown and
+                    // the input stays as it is.
+                    if (checkData()) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something: a label the view reports as checked (the same
+     * ids submit sends) or free text that is not blank. The show-user switch is a setting, not
+     * content, and does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (mInputContentView.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // Before the labels arrive there is no adapter and nothing can be checked yet.
+        return mAdapter != null && mTagViewGroup.getAllCheckedIds().size() > 0;
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Runs for every finish call, including back, load failure and successful submit, so the
-        // screen always leaves with the bottom-out animation.
+        // Runs for every finish call, including load failure, successful submit and a back press
+        // that reaches it (nothing unsent, or the user chose to discard), so the screen always
+        // leaves with the bottom-out animation.
         overridePendingTransition(0, R.anim.move_bottom_out_activity);
     }
 
@@ -441,4 +497,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
